The sub-category grid always lists sub-categories in whatever order the database lookup returns them. When a supplier has many sub-categories, finding one by name means scanning the whole grid. Users should be able to tap the category header above the grid to sort the sub-categories alphabetically, ignoring case, and tap it again to get the original order back.

Tapping a cell must still open the images for exactly that sub-category in either order. Today the tapped cell's id is found by its position in a fresh lookup, and that breaks as soon as the grid order differs from the lookup order.

The activity fills its grid from `configDb.fetchSubCategoryLookUp(suplidorId, categoryId)`. `getContacts` walks that cursor, collects column 1 of every row into `stringCategories`, and closes it. `plantsList` is an `ArrayList` copy of those names, and it backs an anonymous `ArrayAdapter` that styles each cell. Only the names survive. Column 0, the sub-category id, is thrown away while the grid is built.

When a cell is tapped, the handler runs the same lookup a second time into `buscarSubCategoriaCursor` and moves to position `i`. It reads column 0 as the id and closes the cursor again. The existing comment already admits the weakness: position `i` matches row `i` only if the lookup returns rows in the same order as when the grid was filled. That assumption is exactly what blocks sorting. Once the grid is shown alphabetically, position `i` in the grid no longer corresponds to row `i` of the lookup.

Here is a concrete case. Suppose the lookup returns (7, "Tornillos"), (3, "arandelas") and (9, "Clavos"). Today the grid shows Tornillos, arandelas, Clavos, and tapping position 1 re-queries and picks row 1, giving "arandelas" with id "3", which is correct. If the grid were simply sorted by name it would show arandelas, Clavos, Tornillos. Tapping position 1 would then send the name "Clavos" together with id "3", because row 1 of the lookup is still arandelas. ProductsDisplayImage would then probably show the wrong sub-category's products under the right title.

The fix is to read the id together with the name. `getContacts` already visits every row, so it can also collect column 0 into a parallel `subCategoryIds` list in lookup order. The public `getContacts` keeps its signature and keeps returning the names array. The only side effect is that it also fills the ids list. I also keep a second list, `shownSubCategoryIds`, that always has the same order as `plantsList`. That way grid position `i` maps to the id at index `i` in both sort orders. The tap handler then needs no database access at all. It takes `shownSubCategoryIds.get(i)` and puts it into the `subCategoryId` extra as a string, as before.

One alternative would be to keep re-querying on tap and search the fresh cursor for a row whose name equals the tapped name. That is the kind of lookup the existing comment warns against, because a name used twice could pick another sub-category's id. Another alternative would be to sort the SQL lookup itself. That would mean changing `fetchSubCategoryLookUp` in the config database class, which other screens probably share, and it still would not give a toggle back to the original order without a second query. Keeping both orders in memory is simpler, and the data is tiny.

The sorting itself goes into a small method, `setSortedByName`. It builds a list of indexes 0..n-1 into `stringCategories`. When name order is requested, it sorts those indexes with `Collections.sort` and a comparator using `compareToIgnoreCase` on the names. It then refills `plantsList` and `shownSubCategoryIds` from the index order and calls `notifyDataSetChanged` on the adapter. Sorting indexes rather than names keeps every id attached to its name by construction.

`Collections.sort` is stable. So two names that differ only in case, or are equal, keep their lookup order relative to each other. Turning sorting off is the same routine with the identity order, which restores lookup order exactly. `stringCategories` and `subCategoryIds` are never reordered, so repeated toggling cannot drift.

For this, the adapter must be reachable outside `onCreate`. It becomes the field `subCategoryAdapter`: the anonymous subclass is assigned to it first and then passed to `gv.setAdapter`. The `getView` styling is untouched. The adapter keeps a reference to `plantsList` itself, which is why clearing and refilling that list in place is enough. The existing comment already says the list was copied out of `Arrays.asList` so that it can grow or shrink, and that now actually matters.

The toggle lives on `subCategories`, the header that shows `categoryName`. It is the natural thing to tap above the grid, and it needs no new layout element. The click listener is registered only in the branch where the lookup returned rows. In the empty branch the grid is hidden and `noCategory` is shown, so the header stays inert there and `setSortedByName` can never run with null lists. The grid's item listener is still set on both paths. On the empty path the grid is invisible and receives no taps, so the null `shownSubCategoryIds` is never touched. `sortedByName` starts false, so the first screen looks exactly as it does today.

There is one behavioural difference beyond sorting. Today the id is read from a second query run at tap time. The new code uses ids read when the grid was filled. If the sub-category table changed in between, the old code could pair a stale name with a new row's id. The new code always sends the id that belongs to the label the user actually tapped, which is the more honest pairing. `buscarSubCategoriaCursor` stays declared, because removing a package-visible field is not part of this task. Its comment is mended to say that taps no longer use it. The file header comment also describes the old tap lookup, and it is updated so it no longer claims that a tap re-runs the query.

Null names are not specially handled. The adapter already cannot render a null item, so a lookup row with a null column 1 would break today's grid before sorting could matter.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down the following, using the three-row example. Tapping the header once makes the grid read arandelas, Clavos, Tornillos, and tapping position 1 launches ProductsDisplayImage with `subCategoryName` "Clavos" and `subCategoryId` "9". Tapping the header again restores Tornillos, arandelas, Clavos, and position 1 gives "arandelas" with "3", as the unsorted grid does today. A case with "clavos" and "Clavos" in lookup order should show they keep that order when sorted. An empty lookup should still show `noCategory` with the header doing nothing.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one supplier and category as a grid of styled text cells, and opens
  * ProductsDisplayImage for the one tapped. onCreate reads the supplier and category names and ids
  * from the launching intent and queries configDb's sub-category lookup. getContacts turns column 1
- * of that lookup into the grid's labels. A tap runs the same lookup again and takes column 0 of
- * the tapped row as the id. onStart and onStop set and clear the shared "RVisibleNow" preference.
+ * of that lookup into the grid's labels and keeps column 0 of each row as its id. Tapping the
+ * category header switches the grid between lookup order and name order, and a tap on a cell
+ * sends the id kept for that cell. onStart and onStop set and clear the shared "RVisibleNow"
+ * preference.
  */
 package com.market.aurora.myapplication;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsDisplaySubCategory extends Activity {
@@ -37,14 +41,20 @@
     private CONF_DB_A configDb;
     /**
      * categoriaCursor fills the grid and is closed on both paths: by getContacts when there are
-     * rows, or directly when there are none. buscarSubCategoriaCursor is opened and closed again
-     * on each tap.
+     * rows, or directly when there are none. buscarSubCategoriaCursor is no longer used: a tap
+     * takes the id from the ids read together with the names.
      */
     Cursor businessCursor = null;
     Cursor categoriaCursor= null;
     Cursor buscarSubCategoriaCursor = null;
     String[] stringCategories=null;
     List<String> plantsList=null;
+    // Ids in lookup order (same index as stringCategories), and the ids in the order the grid
+    // shows them now (same index as plantsList).
+    List<String> subCategoryIds=null;
+    List<String> shownSubCategoryIds=null;
+    boolean sortedByName=false;
+    ArrayAdapter<String> subCategoryAdapter=null;
     GridView gv=null;
 
     String suplidorName;
@@ -102,10 +112,11 @@
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to give the
             // adapter a list that can grow or shrink.
             plantsList = new ArrayList<String>(Arrays.asList(stringCategories));
+            shownSubCategoryIds = new ArrayList<String>(subCategoryIds);
             gv.setVerticalSpacing(20);
             gv.setHorizontalSpacing(20);
 
-            gv.setAdapter(new ArrayAdapter<String>(this,
+            subCategoryAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, plantsList) {
                 @Override
                 public View getView(int position, View convertView,
@@ -126,6 +137,15 @@
                     return textView;
                 }
 
+            };
+            gv.setAdapter(subCategoryAdapter);
+
+            // Tapping the category header switches between lookup order and name order.
+            subCategories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSortedByName(!sortedByName);
+                }
             });
 
         }
@@ -141,22 +161,18 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?>arg0,View v,int i,long l){
-                // The grid holds only names (column 1 of the lookup). The sub-category id is read
-                // from row i of the same lookup for this supplier and category, so a name that is
-                // also used elsewhere does not pick another sub-category's id.
+                // The grid holds only names (column 1 of the lookup). The sub-category id comes
+                // from the ids read together with the names, kept in the order the grid shows
+                // them, so position i gives the id of the tapped cell in either sort order.
                 String subCategoryName=arg0.getItemAtPosition(i).toString();
-                // Position i matches row i only if the lookup returns rows in the same order as
-                // when the grid was filled, because the grid holds nothing but names.
-                buscarSubCategoriaCursor = configDb.fetchSubCategoryLookUp(Integer.valueOf(suplidorId), Integer.valueOf(categoryId));
-                buscarSubCategoriaCursor.moveToPosition(i);
+                String subCategoryId=shownSubCategoryIds.get(i);
 
                 Intent i_album=new Intent(getApplicationContext(),ProductsDisplayImage.class);
                 i_album.putExtra("suplidorName",String.valueOf(suplidorName));
 
                 i_album.putExtra("subCategoryName",subCategoryName);
                 // Column 0 of the lookup row is passed on as the sub-category id, as a string.
-                i_album.putExtra("subCategoryId",buscarSubCategoriaCursor.getString(0));
-                buscarSubCategoriaCursor.close();
+                i_album.putExtra("subCategoryId",subCategoryId);
 
                 i_album.putExtra("suplidorId", suplidorId);
                 i_album.putExtra("categoryId",categoryId);
@@ -177,19 +193,50 @@
     }
 
     /**
-     * Rewinds categoriaCursor, collects column 1 of every row in order, and then closes the
-     * cursor. For example, three rows give a three-element array whose indexes match the grid
-     * positions. The cursor is closed afterwards, so a second call on the same cursor would fail.
+     * Rewinds categoriaCursor, collects column 1 of every row in order, keeps column 0 of the
+     * same rows in subCategoryIds, and then closes the cursor. For example, three rows give a
+     * three-element array and three ids at the same indexes, in lookup order. The cursor is
+     * closed afterwards, so a second call on the same cursor would fail.
      */
     public String[] getContacts() {
         categoriaCursor.moveToFirst();
         ArrayList<String> contacts1 = new ArrayList<String>();
+        subCategoryIds = new ArrayList<String>();
         while (!categoriaCursor.isAfterLast()) {
             contacts1.add(categoriaCursor.getString(1));
+            subCategoryIds.add(categoriaCursor.getString(0));
             categoriaCursor.moveToNext();
         }
         categoriaCursor.close();
         return contacts1.toArray(new String[contacts1.size()]);
+    }
+
+    /**
+     * Shows the sub-categories sorted by name, ignoring case, or back in lookup order. Each id
+     * stays at the same index as its name, so a tap still opens the right sub-category. The sort
+     * is stable, so names that compare equal keep their lookup order.
+     */
+    void setSortedByName(boolean byName) {
+        sortedByName = byName;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int n = 0; n < stringCategories.length; n++) {
+            order.add(n);
+        }
+        if (byName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return stringCategories[a].compareToIgnoreCase(stringCategories[b]);
+                }
+            });
+        }
+        plantsList.clear();
+        shownSubCategoryIds.clear();
+        for (Integer n : order) {
+            plantsList.add(stringCategories[n]);
+            shownSubCategoryIds.add(subCategoryIds.get(n));
+        }
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
